A search result carries its number of answers only as text, so code that wants to rank or filter results has to parse that text itself. Comparing the raw text goes wrong quietly, because "10" sorts before "9". Callers should be able to get the count as a number, tell a question with no answers from one whose count is unknown, list results by most or fewest answers, and keep only the unanswered ones. Unknown counts should sort last either way, and results with equal counts should keep their order. The existing fields, getters, setters and JSON mapping must stay as they are.

SearchResponseData holds total_answers in a private String? property, and getTotalAnswers() hands that text out unchanged. The header comment explains why it is text: all fields are nullable strings, so a JSON number 7 arrives as "7". The comment on the property already admits the cost, namely that arithmetic needs parsing first. The class offers no such parsing, so every caller that cares about the count has to write it.

The trap is that the text looks usable without parsing. If I take two results whose counts are "9" and "10" and sort them in descending order on getTotalAnswers(), the result with "9" comes first, because the character 9 is greater than the character 1. Nothing fails and nothing warns, and single-digit counts even sort correctly. The list is simply wrong once a count reaches two digits.

One way out would be to change the property to Int?. I reject that because it changes the types of getTotalAnswers() and setTotalAnswers(), which other files may rely on. It would also make Gson strict about the value: text that is not a number would then fail the parse of the response instead of sitting harmlessly in one field. Keeping the string and adding a numeric reading beside it leaves both the mapping and the accessors alone.

So I add answerCount(), which trims the text, parses it with toIntOrNull() and drops negative values. It returns Int? rather than Int, because a missing key leaves the property null, and turning that into 0 would claim that a question has no answers when the server never said so. For "7" it gives 7, and for "0" it gives 0. For null, "abc" and "-1" it gives null.

The same distinction matters for yes-or-no checks. A single hasAnswers() would tempt callers to negate it, and the negation would treat an unknown count as zero. I therefore want hasAnswers() and hasNoAnswers() as a pair in which both are false when the count is unknown. With the text "3" the first is true, with "0" the second is true, and with null neither is.

Naming needs some care, because every getter in this class currently stands for a JSON key. If the new reading were called getAnswerCount(), it would look like one more key, and a serializer that works from getters would write it out as one. Gson works on fields here, so this is a precaution rather than a present fault. Leaving out the get and is prefixes keeps the convention clear, and I state the rule in the class comment so that the next derived value follows it.

For ordering, a plain numeric reading is not quite enough, because the place of unknown counts is easy to get wrong. Kotlin's standard comparison treats null as smaller than any value. In a descending sort that puts null last, which is what I want, so sortedByDescending on answerCount() is sufficient. In an ascending sort the same rule would put the unknown counts at the top, ahead of genuine zeros. The ascending version therefore needs nullsLast() explicitly.

Take four results with the counts "9", null, "10" and "0", in that order. Sorting them in descending order on the text today gives "9", "10", "0", null. With the new functions, most answers first gives 10, 9, 0, unknown, and fewest answers first gives 0, 9, 10, unknown. Keeping only the unanswered results leaves the single one with "0", and the one with null is dropped because nobody knows that it is unanswered.

The list functions belong in a companion object, since they work on a whole page of results and not on one record. They take and return List<SearchResponseData>, which is the type that both setList in SearchAdapter and setData in SearchResponse accept, so an ordered list can be passed straight on. Each function returns a new list and leaves its argument untouched, so the server's own order is still there when the user switches back. Kotlin's sorts are stable, which is why results with equal counts keep their relative order.

Adding a companion to a class that Gson fills by reflection deserves a moment's thought. The companion reference is a static field, and Gson skips static fields by default, so it neither reads nor writes it. The new functions have no backing fields, and the companion holds no state. Code that builds a record with SearchResponseData().apply, as the backend stub does, still finds the same constructor and the same members, because none of the new names matches an existing one.

Some inputs stay deliberately unknown. A JSON number written as 7.0 arrives as the text "7.0", which toIntOrNull() rejects, and a value too large for an Int is rejected as well. I could accept more forms, but an answer count is a whole number, and guessing at odd text would hide a server mistake. Such a result sorts last and is left out of the unanswered ones, while getTotalAnswers() still returns the original text for display. The comment on answerCount() spells out these cases.

Tests should pin down the points where a simpler version would go wrong. The first is that "10" ranks above "9" when the most answered come first. The second is that a null count comes last in both directions, which catches an ascending sort without nullsLast(). Beyond that, I would check that two results with equal counts keep their input order, that the input list is unchanged afterwards, and that hasAnswers() and hasNoAnswers() are both false for null and for "abc". A Gson round trip of one record should also show that no new key appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one search result record, mapping snake_case JSON keys to fields that Gson writes by
  * reflection, bypassing the setters. All fields are nullable strings, so a missing key leaves null
- * and a JSON number arrives as text, for example total_answers of 7 becomes "7".
+ * and a JSON number arrives as text, for example total_answers of 7 becomes "7". That text is kept
+ * as it came; answerCount() reads it as a number, and the companion sorts and filters by it.
  */
 package com.eltatra.study.network.response.searchResponse
 
@@ -11,6 +12,9 @@
 /**
  * Every field has a hand-written getter and setter. The fields callers read are @JvmField, which
  * makes no JVM accessor to clash with them; the rest stay private.
+ *
+ * Values worked out from a field are functions without a get or is prefix, so that a getter here
+ * always stands for a JSON key.
  */
 class SearchResponseData {
     /**
@@ -54,8 +58,8 @@
     @JvmField var title: String? = null
 
     /**
-     * A count kept as text, so arithmetic needs parsing first; a null here means the key was
-     * missing.
+     * A count kept as text; a null here means the key was missing. Use answerCount() to calculate
+     * or compare, because as text "10" sorts before "9".
      */
     @Expose
     @SerializedName("total_answers")
@@ -64,6 +68,26 @@
     @Expose
     @SerializedName("username")
     @JvmField var username: String? = null
+
+    /**
+     * The number of answers, or null when it is unknown: total_answers is missing, is negative, or
+     * is not a whole number that fits an Int. Spaces around the number are ignored.
+     */
+    fun answerCount(): Int? = totalAnswers?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * True when the count is known and above zero. This is not the opposite of hasNoAnswers():
+     * both are false when the count is unknown.
+     */
+    fun hasAnswers(): Boolean {
+        val count = answerCount()
+        return count != null && count > 0
+    }
+
+    /**
+     * True only when the count is known to be zero.
+     */
+    fun hasNoAnswers(): Boolean = answerCount() == 0
 
     fun getId(): String? = id
 
@@ -130,4 +154,34 @@
     fun setTotalAnswers(totalAnswers: String) {
         this.totalAnswers = totalAnswers
     }
+
+    /**
+     * Helpers for a whole list of results. Each one returns a new list and leaves the given list
+     * as it is, so the order the server chose is not lost.
+     */
+    companion object {
+        /**
+         * Sorts by answer count, highest first. Results with an unknown count come last, and
+         * results with equal counts keep their order.
+         */
+        fun mostAnsweredFirst(results: List<SearchResponseData>): List<SearchResponseData> =
+            results.sortedByDescending { it.answerCount() }
+
+        /**
+         * Sorts by answer count, lowest first. Results with an unknown count still come last, which
+         * needs nullsLast() because a plain ascending sort would put them before the zeros. Results
+         * with equal counts keep their order.
+         */
+        fun fewestAnsweredFirst(results: List<SearchResponseData>): List<SearchResponseData> =
+            results.sortedWith(
+                compareBy(nullsLast<Int>()) { result: SearchResponseData -> result.answerCount() }
+            )
+
+        /**
+         * Keeps the results known to have no answers, in their order. A result with an unknown
+         * count is left out.
+         */
+        fun unansweredOnly(results: List<SearchResponseData>): List<SearchResponseData> =
+            results.filter { it.hasNoAnswers() }
+    }
 }
